Some taps in the feed play bar get no answer at all. Plain text there reports a NOTHING event with the feed position. Colored text of any type other than 5 reports no event, and neither does a tap that lands on no text cell. To the user these spots look like the rest of the bar but feel dead, and the click listener never learns of the tap. Treat such taps the way plain text is treated now. Nicknames, links and colored text of type 5 must keep reporting what they report today.

The handler picks an event by the class of the tapped cell, and two of its paths end without one. When the cell is null and a click listener is set, the code calls getAreaType on the shell, discards the result and finishes. When the cell is a ColorTextCell, only type 5 leads to a call; the comment there says outright that any other type dispatches nothing. An ordinary cell that matches none of the classes, by contrast, reaches the last branch and reports FeedElement.NOTHING with the feed position.

That makes the play bar inconsistent from the user's side. Which spot responds depends on whether the text happens to be colored, or whether the finger hits a cell at all. NOTHING already exists as the answer for "this tap hit nothing special", so the missing piece is only that these two cases never get to it. I don't need a new kind of event or a new payload; the position boxed as an Integer is what plain text sends, and the same value makes sense here.

For colored text, the cause is that the class check claims the cell before the type is looked at. Once a ColorTextCell enters that branch, the final else is out of reach. Moving the type test into the branch condition solves it: type 5 still reports CONTENT, and every other type falls on to the last branch. I could instead add an else inside the colored branch with its own NOTHING call, but that would repeat the same call in two places that must then stay equal. Sending CONTENT for all colored text is another option, but it would give the other types a meaning that the present code withholds from them.

The null cell can take the same route. An instanceof test on null is false, so a null cell passes none of the class checks, and getType is never called on it because the && stops at the failed class check. One outer test for the click listener is then enough, and the separate null branch has no purpose. The getAreaType call goes with it, since its result is unused; it is probably a plain getter, which is worth a quick check. Because the null case now relies on the order of the chain, I want a comment there that says so.

Take a feed position of 3 and a click listener that is set. A ColorTextCell of type 4 gives no call under the present lines; under the new ones the listener receives NOTHING, position 3 and the Integer 3. A null cell likewise goes from no call to that same call. A ColorTextCell of type 5 gives CONTENT with 3 and 3 both before and after, and a cell of some other class gives NOTHING as before. With no click listener, nothing is dispatched in any of these cases.

The visible effect depends on what the click listener does with NOTHING. Since plain text in the bar already sends it, listeners probably cope with it, but whoever handles feed clicks should be checked for a reaction that would be unwelcome on these extra spots. The play bar view creates this handler with itself as the only argument, and that use is unaffected. One comment becomes false, the one on colored text, the "at most one event" remark becomes looser than it need be, and the summary at the top needs to cover the wider rule as well.

A test should pin down the two new cases, colored text of a type other than 5 and a null cell, each giving exactly one NOTHING call with the right position. It should also hold type 5 to a single CONTENT call, so that the merged condition cannot drift, and confirm that a null cell with no click listener passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Maps taps inside a play bar view to element events for its click listener, choosing the event by
  * the class of the tapped text cell. A user name reports FRIEND_NICKNAME with the uin. A link
- * reports CONTENT or URL depending on its action. Colored text of type 5 reports CONTENT, and any
- * other cell class reports NOTHING.
+ * reports CONTENT or URL depending on its action. Colored text of type 5 reports CONTENT. Every
+ * other tap, including one that lands on no text cell, reports NOTHING with the feed position, so
+ * that no spot in the play bar feels dead.
  */
 package unnamed;
 
@@ -29,15 +30,18 @@
     }
   }
 
+  /**
+   * Reports one event to the click listener, if there is one, for a tap inside the play bar.
+   *
+   * @param shell the area that was tapped
+   * @param cell the text cell that was tapped, or null when the tap landed on none
+   */
   @Override
   public void onAreaClick(SubAreaShell shell, TextCell cell) {
-    if (cell == null) {
-      if (this.playBarView.clickListener != null){
-        shell.getAreaType();
-      }
-    } else if (this.playBarView.clickListener != null) {
+    if (this.playBarView.clickListener != null) {
       // Unlike the content-view handler, these checks form an else-if chain, so each tap
-      // dispatches at most one event.
+      // dispatches exactly one event. A null cell passes none of the instanceof checks and
+      // therefore ends in the last branch, together with plain text.
       if ((cell instanceof UserNameCell))
         this.playBarView.clickListener.onClick(this.playBarView, FeedElement.FRIEND_NICKNAME, this.playBarView.feedPos, ((UserNameCell) cell).getUin());
       else if ((cell instanceof UrlCell)) {
@@ -49,13 +53,12 @@
         } else {
           this.playBarView.clickListener.onClick(this.playBarView, FeedElement.URL, this.playBarView.feedPos, new ClickedLink(urlCell.getUrl(), urlCell.post, this.playBarView.feedPos));
         }
-      } else if ((cell instanceof ColorTextCell)) {
-        // Colored text of any other type dispatches nothing.
-        if (cell.getType() == 5) {
-          this.playBarView.clickListener.onClick(this.playBarView, FeedElement.CONTENT, this.playBarView.feedPos, Integer.valueOf(this.playBarView.feedPos));
-        }
-      } else
+      } else if ((cell instanceof ColorTextCell) && cell.getType() == 5) {
+        this.playBarView.clickListener.onClick(this.playBarView, FeedElement.CONTENT, this.playBarView.feedPos, Integer.valueOf(this.playBarView.feedPos));
+      } else {
+        // Plain text, colored text of any other type, and taps that landed on no cell.
         this.playBarView.clickListener.onClick(this.playBarView, FeedElement.NOTHING, this.playBarView.feedPos, Integer.valueOf(this.playBarView.feedPos));
+      }
     }
   }
 }
